When a copy runs into many files that already exist, the conflict dialog is put together again for every one of them, and part of that work is done twice each time. The same date pattern is parsed once per file, the same message text is looked up once per file, and the current window is fetched twice. Preparing one dialog should do each of these only once, so that long series of conflicts cost less between questions. What the user sees, where the dialog appears and the answer handed back must all stay the same.

The path that repeats here is the preparation of one dialog. WDAPIFichier calls showConflictDialog with two files and keeps the int it gets back, and it probably does so once for each file that collides during a copy. Each call builds a new FileConflictDialog, so anything wasteful in the constructor is paid again at every conflict. I want to trim that without touching what the dialog says or returns.

The clearest waste is in formatDate. It creates a new SimpleDateFormat from labels[14] on every call, and the constructor calls it once for the existing file and once for the new one. Building that object means parsing the pattern and setting up a calendar, number format and locale symbols, which is heavy next to formatting a single date. Both calls use the same pattern in the same constructor run, so the second object brings nothing.

The two detail lines repeat a second piece of work. Each one appends labels[10], the length, labels[3], the message for labels[12], labels[7] and then the date. Only the length and the date depend on the file. The stretch between them is identical for both, yet WDMSG.getFormattedError is asked for the same key twice. The lookup probably goes through the message resources, so resolving it once and keeping the joined text is the natural step.

The third repetition concerns the current window. showConflictDialog asks the context for getFenetreEnCours and drops the answer, then the constructor asks again just before centring. I would rather keep the first answer and hand it to the constructor than delete the first call. The first call happens before anything is built, so a context that fails there still fails at the same point. The null test before setLocationRelativeTo remains, so a missing window still means no centring relative to one.

For the formatter I choose a field of the dialog instead of a static one. A static SimpleDateFormat would save slightly more across a long series, but that class is not safe for use from several threads, and it captures the default locale and time zone when it is created. Held by the instance, it is created afresh for each conflict, as today, and only the constructor's own thread formats with it. A change of default locale or zone between two conflicts is still picked up by the next dialog.

The same argument holds for the joined text. Keeping it in a static would freeze the message in whatever language is active at the first conflict, and a program that switches language would then show a stale fragment. One lookup per dialog keeps each dialog current. I also decide against keeping one dialog alive and refilling it: that would raise questions about the listener, the window state and nested calls that a saving of this size does not justify.

Once the shared parts exist, the two blocks that build the detail lines differ only in the file they describe. I move them into one private method that takes the FileSystemView and the File, creates the left-aligned panel, adds the 15-pixel strut, the system icon and the text label, and returns the panel. This is not tidying for its own sake: it gives the shared formatter and text a single place of use, so a later change to the line cannot bring the double work back for one file only. The text is assembled in a local StringBuilder, since no other thread ever reaches it.

Take an existing file of 1024 bytes and a new one of 2048 bytes. Under the present lines the first label reads labels[10], 1024, labels[3], the message for labels[12], labels[7] and the date, and the second reads the same with 2048 and its own date. That costs two formatters, two lookups of that message and two window fetches. Under the new lines both labels hold exactly the same characters in the same order, for one formatter, one lookup and one fetch. Over twenty such conflicts, that is twenty formatters instead of forty.

Files that vanish between the collision and the dialog deserve a look. File.length and File.lastModified both return 0 for a missing file, so today such a file is shown with a length of 0 and the date of the epoch in the local zone. The new method calls the same two functions and passes their results on unchanged, so the line comes out the same. I did consider reading both values in one go through file attributes, but that throws for a missing file and would need its own fallback, so I leave it alone.

Reusing one formatter for two dates is safe within a single thread. The format method sets its internal calendar from the Date it receives every time, so the first file's date cannot leak into the second. Creating the Date directly from the millisecond value gives the same instant as creating one for now and then calling setTime. One small side effect is welcome: both lines are now certain to use the same locale and zone.

The signature of showConflictDialog stays as it is, so the caller in WDAPIFichier compiles and behaves as before; only the private constructor takes a third argument, and its comment has to describe it. The one ordering point I accept is that the window is now read before the dialog is built instead of after. Building a dialog that is not yet shown probably does not change which window is current, so the centring target should be the same, though that is worth confirming in a running application.

A test should pin down the visible text before anything else: for two files with known lengths and modification times, the two detail labels must match what the present concatenation yields, including for a file that does not exist. It should also check that the dialog opens centred on the current window, and that having no current window causes no failure. I would not assert timings, because opening a modal window dwarfs these savings on any single conflict. The gain is simply less repeated work and fewer short-lived objects at each one.

@@ -42,6 +42,11 @@
 	
 	// Les labels
 	private JLabel iconLabel;
+	
+	// Éléments communs aux lignes de détails des deux fichiers,
+	// préparés une seule fois par boîte de dialogue
+	private final SimpleDateFormat dateFormat;
+	private final String detailsSeparator;
 	
 	// Chaînes encodées
 	private static String[] labels = { 
@@ -64,9 +69,15 @@
 
 	/**
 	 * Constructeur privé
-	 */
-	private FileConflictDialog(File existingFile, File newFile) {
+	 * @param existingFile Fichier existant
+	 * @param newFile Nouveau fichier
+	 * @param wdParentFen Fenêtre en cours, ou null s'il n'y en a pas
+	 */
+	private FileConflictDialog(File existingFile, File newFile, WDFenetre wdParentFen) {
 		FileSystemView fsv = FileSystemView.getFileSystemView();
+		dateFormat = new SimpleDateFormat(labels[14]);
+		detailsSeparator = labels[3] + WDMSG.getFormattedError(labels[12]) + labels[7];
+		
 		setModal(true);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setTitle(WDMSG.getFormattedError(labels[8]));
@@ -88,22 +99,14 @@
 		linePanel.add(new JLabel(WDMSG.getFormattedError(labels[6])));
 		mainPanel.add(linePanel);
 		
-		linePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		linePanel.add(Box.createHorizontalStrut(15));
-		linePanel.add(new JLabel(fsv.getSystemIcon(existingFile)));
-		linePanel.add(new JLabel((new StringBuffer()).append(labels[10]).append(existingFile.length()).append(labels[3]).append(WDMSG.getFormattedError(labels[12])).append(labels[7]).append(formatDate(existingFile.lastModified())).toString()));
-		mainPanel.add(linePanel);
+		mainPanel.add(createDetailsPanel(fsv, existingFile));
 		
 		// Message au sujet du nouveau fichier
 		linePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		linePanel.add(new JLabel(WDMSG.getFormattedError(labels[4])));
 		mainPanel.add(linePanel);
 				
-		linePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		linePanel.add(Box.createHorizontalStrut(15));
-		linePanel.add(new JLabel(fsv.getSystemIcon(newFile)));
-		linePanel.add(new JLabel((new StringBuffer()).append(labels[10]).append(newFile.length()).append(labels[3]).append(WDMSG.getFormattedError(labels[12])).append(labels[7]).append(formatDate(newFile.lastModified())).toString()));
-		mainPanel.add(linePanel);
+		mainPanel.add(createDetailsPanel(fsv, newFile));
 		
 		// Boutons
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -139,7 +142,6 @@
 		setSize(400, getHeight());
 		
 		// Centrer la boîte de dialogue par rapport à la fenêtre parente
-		WDFenetre wdParentFen = WDAppelContexte.getContexte().getFenetreEnCours();
 		if (wdParentFen != null)
 			setLocationRelativeTo(wdParentFen.getFenetre());
 	}
@@ -151,17 +153,41 @@
 	 * @return Le choix de l'utilisateur
 	 */
 	public static int showConflictDialog(File existingFile, File newFile) {
-		WDAppelContexte.getContexte().getFenetreEnCours();
-		
-		FileConflictDialog dialog = new FileConflictDialog(existingFile, newFile);
+		WDFenetre wdParentFen = WDAppelContexte.getContexte().getFenetreEnCours();
+		
+		FileConflictDialog dialog = new FileConflictDialog(existingFile, newFile, wdParentFen);
 		dialog.show();
 		return FileConflictDialog.result;
 	}
 	
+	/**
+	 * Construction de la ligne de détails d'un fichier : icône, taille et date de modification
+	 * @param fsv Vue du système de fichiers fournissant l'icône
+	 * @param file Fichier à décrire
+	 * @return Le panneau contenant la ligne de détails
+	 */
+	private JPanel createDetailsPanel(FileSystemView fsv, File file) {
+		JPanel detailsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		detailsPanel.add(Box.createHorizontalStrut(15));
+		detailsPanel.add(new JLabel(fsv.getSystemIcon(file)));
+		
+		StringBuilder details = new StringBuilder();
+		details.append(labels[10]);
+		details.append(file.length());
+		details.append(detailsSeparator);
+		details.append(formatDate(file.lastModified()));
+		detailsPanel.add(new JLabel(details.toString()));
+		
+		return detailsPanel;
+	}
+	
+	/**
+	 * Mise en forme d'une date avec le format partagé par les deux lignes de détails
+	 * @param date Date en millisecondes
+	 * @return La date mise en forme
+	 */
 	private String formatDate(long date) {
-		Date d = new Date();
-		d.setTime(date);
-		return new SimpleDateFormat(labels[14]).format(d);
+		return dateFormat.format(new Date(date));
 	}
 	
 	static int setResult(int result) {
